The cart response treats null entries in its item list inconsistently. A JSON null inside "items" becomes a null element, and the unit-quantity sum already counts such an entry as zero. But the subtotal and the three checks for out-of-stock, over-max-quantity and erroring products throw a NullPointerException on the same list. One stray null from the server can therefore break the checkout decision, which relies on those checks, and the subtotal. All derived figures should pass over null entries the way the quantity sum does. Results for carts without null entries must stay the same.

The class derives several figures from the `items` list that Gson fills. Each derived method first checks whether the list itself is null, which the field comment explains: `setItems` can replace the list with null. The list's elements are a separate matter. Gson turns a JSON array such as `[{...}, null]` into a list whose second element is null. `getItemsTotalCount` already expects this, because it reads `item != null ? item.getQuantity() : 0`. So the class itself accepts null entries as a real possibility.

The other loops do not follow that rule. `getSubtotal` calls `item.getValidPriceForQuantity()` directly. `containsOutOfStockProducts` calls `item.isOutOfStock()`, `containsOutOfMaxQuantity` calls `item.isOutOfMaxQuantity()`, and `containsProductsWithError` calls `item.getError()`, all without a check. Any null element that these loops reach makes them throw, while `getItemsTotalCount` on the same list returns a number without trouble. This matters in practice because the interactor combines the three `contains` checks with `&&` to decide whether the cart is usable. One null element that a check reaches turns that decision into a crash instead of a yes or no.

Here is an example with a list of a product priced 10 for its quantity of 2 followed by a null. Today `getItemsTotalCount` gives 2, while `getSubtotal` throws, and so does each `contains` method that the product does not already satisfy. After the fix, `getSubtotal` gives 10, and each `contains` method answers from the real product alone. A second example is the list `[null, B]`, where B reports out of stock. Today `containsOutOfStockProducts` throws on the first element before it ever reaches B. After the fix it skips the null and returns true at B. A list with no null elements takes exactly the same path as before, so those results do not change.

There are two ways to fix this. One is to strip nulls once, for example in `setItems` or in a getter. That would not cover the list Gson fills by reflection, since Gson never calls `setItems`. It would also change what `getItems` returns, and the recommended-products view and the analytics count both read that list. The other way is to check for null in each loop, which is what `getItemsTotalCount` already does. I take that approach. It keeps the list exactly as the server sent it and gives every loop the same behaviour.

In `getSubtotal` I use an early `continue` on a null entry, so the `add` line stays unchanged. In the three predicates I put `item != null &&` in front of the existing condition, so a null entry never matches. For the error check this fits `TextUtils.isEmpty`, which already treats a missing error text as no error. A null entry means no product, so it carries no error. I leave the null-list checks as they are.

`getItemsCount` still returns `items.size()`, so it counts a null element as a line. That method does not dereference any element, so it cannot crash. Changing what it reports would be a separate decision that callers might notice, and this fix is only about the crashes. I also leave `getTotalQuantity` and `setTotalQuantity` alone, because they read and write a server value that has nothing to do with the elements.

Several comments have to match the new behaviour. The class header says only that derived methods return zero or false when the list is null, so it now also says that loops pass over null entries. The field comment explains the null-list check, so it now mentions null elements as well. The `getSubtotal` comment says a null entry adds nothing. The comment on `containsOutOfStockProducts` says a null entry never counts as out of stock. `containsOutOfMaxQuantity` gets a short comment in the same style, and the error-check comment covers null entries too.

A test should build a response whose list mixes real products and nulls, including a null in first position. It should check that `getSubtotal` equals the sum of the real lines and that an all-null list gives `BigDecimal.ZERO`. Each `contains` method should return true when a flagged product comes after a null and false when only nulls and clean products are present. A last case with no nulls should confirm that the earlier results are unchanged.

@@ -3,7 +3,8 @@
  * derives figures from the item list. Item count, summed quantity and subtotal are computed
  * locally from items, while total_quantity is kept as sent and can be overwritten through
  * setTotalQuantity. The contains checks scan items in order and stop at the first match. Every
- * derived method returns zero or false when items is null.
+ * derived method returns zero or false when items is null, and every loop passes over null
+ * entries inside the list, which Gson leaves for JSON null elements.
  */
 package com.talbedor.android.model.response.shoppingCart;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts empty, but setItems can set it to null, so each derived method checks for null before
-     * looping.
+     * looping. Entries themselves may also be null, since Gson maps a JSON null element to a null
+     * entry; every loop skips those instead of dereferencing them.
      */
     @Expose
     @SerializedName("items")
@@ -106,12 +108,15 @@
 
     /**
      * Sums each line's getValidPriceForQuantity in BigDecimal, so no float rounding is added here;
-     * an empty or null list yields BigDecimal.ZERO.
+     * a null entry adds nothing, and an empty or null list yields BigDecimal.ZERO.
      */
     public BigDecimal getSubtotal() {
         BigDecimal result = BigDecimal.ZERO;
         if (items != null) {
             for (ProductCart item : items) {
+                if (item == null) {
+                    continue;
+                }
                 result = result.add(item.getValidPriceForQuantity());
             }
         }
@@ -120,12 +125,12 @@
 
     /**
      * Returns a boxed Boolean that this code never leaves null; it is true as soon as one item
-     * reports out of stock.
+     * reports out of stock. A null entry never counts as out of stock.
      */
     public Boolean containsOutOfStockProducts() {
         if (items != null) {
             for (ProductCart item : items) {
-                if (item.isOutOfStock()) {
+                if (item != null && item.isOutOfStock()) {
                     return true;
                 }
             }
@@ -133,10 +138,13 @@
         return false;
     }
 
+    /**
+     * True as soon as one item exceeds its maximum quantity; a null entry never counts.
+     */
     public Boolean containsOutOfMaxQuantity() {
         if (items != null) {
             for (ProductCart item : items) {
-                if (item.isOutOfMaxQuantity()) {
+                if (item != null && item.isOutOfMaxQuantity()) {
                     return true;
                 }
             }
@@ -158,12 +166,12 @@
 
     /**
      * An item counts as having an error when its error text is non-empty; TextUtils.isEmpty treats
-     * both null and "" as no error.
+     * both null and "" as no error. A null entry carries no error and is skipped.
      */
     public boolean containsProductsWithError() {
         if (items != null) {
             for (ProductCart item : items) {
-                if (!TextUtils.isEmpty(item.getError())) {
+                if (item != null && !TextUtils.isEmpty(item.getError())) {
                     return true;
                 }
             }
